The limited-time task card shows each threshold, such as ≥100元 or ≥3个, beside the user's own figure, and nothing more. Users have to subtract in their heads to learn what is still missing, and a goal already met looks the same as one barely started. For both the order amount and the invite count, the card should say how much is left, or clearly mark the goal as reached. Where no sensible comparison is possible, or the threshold is zero, the figure should read exactly as it does today.

The card exists to push a user over two thresholds in a limited time, and it leaves out the one thing the user wants to know. setData writes the threshold with a ≥ prefix into taskLimitOrderTxt and taskLimitInviteTxt, then writes the user's own value with a unit into taskLimitOrderMoneyTxt and taskLimitInviteCountTxt. The two numbers are never compared. Someone with 40 paid against a limit of 100 reads 40元 and has to work out the 60.

The second half of the gap is completion. With 120 paid against 100 the label reads 120元, in the same style and with no remark. A finished goal and a barely started one are told apart only by reading both numbers. That is weak on a card where one goal may be done while the other is still open.

Everything needed is already in hand. The four values come from the same LimitTaskDetail within a few lines of each other, so no new request or field is required. What is missing is a comparison and a place to show its result.

For the place, I keep the two progress labels and append a short note in full-width brackets after the value. A separate view or a progress bar would need changes to the layout, and the existing binding would have to follow. Appending keeps the value first, so the label still starts with exactly what it shows now. The price is a longer label, so I scale the note to 0.75 of the value's size; whether it stays on one line on a narrow screen still has to be checked on a device.

Colour alone would be shorter, but it says nothing about the amount left and is lost on people who do not distinguish the two tones or who use a screen reader. So the words carry the meaning, 还差 with the amount or 已达标, and colour supports them. While something is missing only the note is grey. Once the goal is reached the whole label turns green, value included.

I put the colour in spans and avoid setTextColor on the views. setData can run again with fresh data, and a view-level colour from a reached goal would linger on the next unreached one unless every branch restored the default. A span belongs to the text that is being set, so each call starts clean, and the colour the label normally has never needs to be known or remembered.

The number types need care. The present lines only concatenate the getters with strings, which works for an int, a double or a String alike, so they do not tell me which type each getter returns. Prices in this kind of entity are probably strings or doubles, counts probably ints. I let the helper take Object, build the visible value with the same concatenation as today, and parse the string form for the comparison. That compiles for any of those types and leaves the value's own text untouched.

For the arithmetic I use BigDecimal on the string form, because subtracting doubles can show something like 59.900000000000006 to a user. The remainder goes through stripTrailingZeros and then toPlainString. The second call matters: stripping 60.00 or 100 can leave a negative scale that toString would print in exponent form, for example 1E+2.

Worked through, a limit of 100 with 40 paid gives 40元 today and 40元（还差60元） afterwards. With 99.50 paid the label is 99.50元 now and 99.50元（还差0.5元） then, where the value keeps its own formatting and only the computed part is trimmed. On the invite side, 3 invites against a limit of 3 read 3个 today and 3个（已达标） afterwards. Equality counts as reached because the threshold itself is written with ≥.

Some inputs cannot be compared. A null, an empty string or anything else that is not a number makes the BigDecimal constructor throw NumberFormatException, and the helper turns that into a null amount. In that case the label falls back to the plain value and unit, so a null value still reads null元 as it does now. I do not want to invent a zero there, since claiming that the full threshold is missing would be a false statement to the user.

A threshold of zero or less is also left without a note. Mathematically any non-negative progress satisfies it, but marking 0个 as 已达标 would announce success on something nobody was asked to do. The signum check on the limit covers this, and the plain label stays.

I deliberately stop at the two separate goals. An overall "task complete" line is tempting, but whether the task needs both goals or only one is a rule the server probably owns, and these lines do not state it. taskLimitStatusTipTxt keeps showing last_time as before.

For callers, TaskEveryDayFragment calls setData with a LimitTaskDetail and then hides the binding row through updateBindVisibility. Neither signature changes, and it gets the richer labels without doing anything. The two label fields are public, so I document on them that their text now holds more than the bare value, in case something reads them back. The comment above the thresholds cites 40元 as the result, so it has to be brought in line too.

A test should pin the text of both progress labels after setData: below the threshold, exactly on it, above it, with decimals, with a limit of 0, and with an unparsable value if the getter types allow one. It should also call setData twice on one view, first with a reached goal and then with an unreached one, and check that no green span from the first call survives. The threshold labels should be asserted unchanged in the same cases.

@@ -3,12 +3,19 @@
  * user's current progress and the remaining-time text from one LimitTaskDetail. Clicking the card
  * opens the task's detail page, and the binding row is shown only when bind_info has text.
  * initView sizes the header image from the screen width.
+ *
+ * Each progress value is followed by a note that compares it with its threshold: either the amount
+ * still missing or a mark that the goal is reached.
  */
 package com.lorvitix.user.task;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +24,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
+
 import butterknife.BindView;
 
 import app.util2.DensityUtil;
@@ -35,18 +44,31 @@
  */
 
 public class TaskLimitView extends BaseLayout<LimitTaskDetail> {
+    // Grey for the note while something is missing, green for the whole label once the threshold
+    // is reached.
+    private static final int GOAL_REMAINING_COLOR = 0xFF999999;
+    private static final int GOAL_REACHED_COLOR = 0xFF2EB872;
+    // The note is drawn smaller than the value it follows.
+    private static final float GOAL_NOTE_SCALE = 0.75f;
+
     @BindView(R.id.task_limit_status_txt)
     public TextView taskLimitStatusTxt;
     @BindView(R.id.task_limit_status_tip_txt)
     public TextView taskLimitStatusTipTxt;
     @BindView(R.id.task_limit_order_txt)
     public TextView taskLimitOrderTxt;
+    /**
+     * The paid amount, followed by the goal note when it can be compared with the order threshold.
+     */
     @BindView(R.id.task_limit_order_money_txt)
     public TextView taskLimitOrderMoneyTxt;
     @BindView(R.id.task_limit_order_limit_txt)
     public TextView taskLimitOrderLimitTxt;
     @BindView(R.id.task_limit_invite_txt)
     public TextView taskLimitInviteTxt;
+    /**
+     * The invite count, followed by the goal note when it can be compared with the invite threshold.
+     */
     @BindView(R.id.task_limit_invite_count_txt)
     public TextView taskLimitInviteCountTxt;
     @BindView(R.id.task_limit_invite_limit_txt)
@@ -95,12 +117,14 @@
         taskLimitInviteLimitTxt.setText(data.getLimit_days() + "天内");
 
         // Each threshold carries a ≥ prefix beside the matching progress value, so a limit of 100
-        // with 40 paid reads ≥100元 and 40元.
+        // with 40 paid reads ≥100元 and 40元（还差60元）.
         taskLimitOrderTxt.setText("≥" + data.getLimit_clear_pay_price() + "元");
         taskLimitInviteTxt.setText("≥" + data.getLimit_invite_times() + "个");
 
-        taskLimitOrderMoneyTxt.setText(data.getClear_pay_price() + "元");
-        taskLimitInviteCountTxt.setText(data.getInvite_times() + "个");
+        taskLimitOrderMoneyTxt.setText(
+                buildProgress(data.getClear_pay_price(), data.getLimit_clear_pay_price(), "元"));
+        taskLimitInviteCountTxt.setText(
+                buildProgress(data.getInvite_times(), data.getLimit_invite_times(), "个"));
 
         taskLimitStatusTipTxt.setText("" + data.getLast_time());
 
@@ -132,6 +156,57 @@
         }
     }
 
+    /**
+     * Returns the progress value with its unit, followed by a note on the goal. For example, 40 of
+     * 100 gives 40元（还差60元）, and 3 of 3 gives 3个（已达标）. The note is left out when either
+     * value is not a number or when the threshold is not above zero.
+     */
+    private CharSequence buildProgress(Object current, Object limit, String unit) {
+        SpannableStringBuilder text = new SpannableStringBuilder(current + unit);
+
+        BigDecimal currentAmount = parseAmount(current);
+        BigDecimal limitAmount = parseAmount(limit);
+        if(currentAmount == null || limitAmount == null || limitAmount.signum() <= 0){
+            return text;
+        }
+
+        int noteStart = text.length();
+        BigDecimal remaining = limitAmount.subtract(currentAmount);
+        if(remaining.signum() <= 0){
+            text.append("（已达标）");
+            // A reached goal is coloured as a whole, value included.
+            text.setSpan(new ForegroundColorSpan(GOAL_REACHED_COLOR), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }else{
+            text.append("（还差" + formatAmount(remaining) + unit + "）");
+            text.setSpan(new ForegroundColorSpan(GOAL_REMAINING_COLOR), noteStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.setSpan(new RelativeSizeSpan(GOAL_NOTE_SCALE), noteStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Reads a value through its string form, so prices keep their exact decimals. Returns null when
+     * it is not a number.
+     */
+    @Nullable
+    private BigDecimal parseAmount(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops trailing zeros without switching to exponent form: 60.00 becomes 60, 0.50 becomes 0.5.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void initView(@Nullable AttributeSet attrs) {
         // The header height keeps a 100:355 ratio to its width, which is the screen width minus
